In the workspace gallery dialog, dragging one thumbnail onto another swaps the two views, but the keyboard is unusable afterwards. No thumbnail has focus, and Enter no longer activates the current view as it does when the dialog opens. The user has to reach for the mouse or tab back in.

After a completed swap, Enter should again be tied to the current view, and focus should be on the thumbnail that was just moved, scrolled into sight in its new position. A drag that ends without a swap should leave focus and the default button as they are.

The trouble starts in `swapThumbs`, which ends by calling `layoutGallery` and setting `dirty`. `layoutGallery` does not move existing buttons about: it calls `galleryPanel.removeAll()` and creates a new `ThumbNailButton` for each thumbnail it shows. Whatever was attached to the old button objects goes with them. That is right for the numbering, but it also throws away two things the user relies on: keyboard focus and the root pane's default button.

Both are set in `showCurrent`, which makes `currentThumb` the default button and requests focus for it. Its comment says it runs from `init`, and nothing in the swap repeats that step. When a `JButton` leaves its root pane, Swing clears it as the default, so after the rebuild the root pane has none. `currentThumb` does point at the new button for the active view, because the loop assigns it, but the root pane is never told about it.

Take a gallery holding A, B, C and D, with B as the current view, and a user who drags A onto C. The order becomes C, B, A, D. Under the present lines the four buttons are new, the default button is null, and none of the new buttons is ever asked to take focus, so Enter does nothing. With the change the default is the new B button again, and focus goes to the new A button in third place. Enter then acts on B as it does when the dialog opens, and tabbing carries on from A.

The cheapest repair would be to call `showCurrent` again after the swap. I don't want that, because it moves focus to the current view and scrolls it into sight. In a long gallery, someone who has just dropped a thumbnail far from the current view would see the grid jump away from it. The moved thumbnail is what they are working with, so it gets the focus, while the default button stays with the current view. The shared part, setting the default and then focusing a given button, becomes `focusThumb`, and `showCurrent` uses it with `currentThumb`, so its result on opening is unchanged.

Timing matters too. The swap runs inside `drop`, while the drag operation is still in progress, and I would rather not request focus at that point. `dragDropEnd` is the natural place: it already closes down the drag by removing the motion listener and clearing the source and target, and its comment states that the swap has already run by then. The focus step goes after that clearing.

`dragDropEnd` also runs for drags that came to nothing, so it has to tell the cases apart. The listener is the button that was dragged, and a rebuild takes exactly that button out of the panel. If its parent is null, the grid was rebuilt; if it still has a parent, the original buttons are in place along with their focus and default. With the same four views, pressing Escape halfway leaves A in the panel, so `getParent()` is not null and nothing further happens. This saves adding a flag that would have to be set and reset correctly.

The dragged button is detached by then, so I can't focus it directly. I look up its replacement by the "-1020" value, the same key `swapThumbs` uses to find the entries. The grid can also contain plain `JLabel` padding, so the search has to skip anything that isn't a `ThumbNailButton`. If no replacement turns up, falling back to `showCurrent` at least restores the default button and a sensible focus.

New buttons have no bounds until the grid is laid out, and `layoutGallery` only asks for that with `revalidate()`. The queued layout has probably run by the time the drag ends, but scrolling to a button with empty bounds would go to the wrong place. Calling `validate()` on the pane first removes the doubt and costs nothing when the layout is already valid.

One related weakness sits in `layoutGallery`: `currentThumb` is replaced only when a matching button is found. If a rebuild found none, the field would still name a detached button, and the new step would make that the default. I clear it right after `removeAll()`. With no current view in the grid, the moved thumbnail still gets focus and the default is simply not set. The comment on that assignment has to change to match.

A test should pin four things: after a swap the default button is the new button for the current view, the focus owner is the new button for the dragged one, both are children of the grid panel, and a cancelled drag changes neither. Dragging the current view itself deserves a case, since one button then takes both roles. The calling code constructs the dialog and calls `run()` on it, and neither step is affected.

@@ -7,6 +7,8 @@
  * fields: the gallery ID list, the workspace group sequence, the glass pane and the dirty flag. A
  * drop swaps the same two entries in both the gallery and the workspace group and sets dirty, and
  * GalleryWindowListener saves the gallery on close, or before a switch, only while dirty is set.
+ * A swap replaces every button, so once the drag has ended the pane makes the current view the
+ * default button again and focuses the thumbnail that was moved.
  */
 package candle.fw.pres.dialogs;
 
@@ -136,6 +138,9 @@
             Function fun = paneUnit.entry(entryOf.Public,"layoutGallery()");
             Enumeration en = gallery.elements();
             galleryPanel.removeAll();
+            // The old buttons are detached now, so none of them may stay remembered as the
+            // current one.
+            currentThumb = null;
             // Runs count times, which the constructor sets to at least rows * columns; with 4
             // gallery IDs and count 6, four cells get buttons and the last two get empty labels,
             // keeping the grid padded to its full size.
@@ -150,8 +155,8 @@
                         // numbering is 1-based and counts only the buttons actually added.
                         ThumbNailButton btn = new ThumbNailButton(thumb, galleryPanel.getComponentCount() + 1);
                         galleryPanel.add(btn);
-                        // Remembers the button for the workspace's active view so showCurrent can
-                        // focus it; a rebuild replaces it only when a matching button is found.
+                        // Remembers the button for the workspace's active view so it can be
+                        // focused and made the default; it stays null when no button matches.
                         if (btn.current)
                             currentThumb = btn;
                     }
@@ -169,18 +174,59 @@
         {
             Function fun = paneUnit.entry(entryOf.Public,"showCurrent()");
             if (currentThumb != null) {
-                // Making it the default button means Enter activates the current view, and
-                // focusing it also scrolls it into sight via focusGained. Needs the pane to be
-                // inside a root pane, which is why it runs from init after the pane is added.
+                // Needs the pane to be inside a root pane, which is why it runs from init after
+                // the pane is added.
+                focusThumb(currentThumb);
+            }
+            fun.exit();
+        }
+
+        /**
+         * Called once a drag has ended after a swap rebuilt the grid; focuses the new button of
+         * the thumbnail that was dragged, found by its "-1020" value.
+         */
+        public void showMoved(String id)
+        {
+            Function fun = paneUnit.entry(entryOf.Public,"showMoved(String)");
+            // The layout requested by the rebuild may still be queued; the new buttons need
+            // their bounds before focusGained scrolls to them.
+            validate();
+            ThumbNailButton moved = findThumb(id);
+            if (moved != null)
+                focusThumb(moved);
+            else
+                showCurrent();
+            fun.exit();
+        }
+
+        /**
+         * Making the current view the default button means Enter activates it; focusing a button
+         * also scrolls it into sight via focusGained.
+         */
+        private void focusThumb(ThumbNailButton btn)
+        {
+            if (currentThumb != null)
                 getRootPane().setDefaultButton(currentThumb);
-                currentThumb.requestFocusInWindow();
-            }
-            fun.exit();
+            btn.requestFocusInWindow();
+        }
+
+        private ThumbNailButton findThumb(String id)
+        {
+            for (int i=0; i<galleryPanel.getComponentCount(); i++) {
+                Component comp = galleryPanel.getComponent(i);
+                // The grid may also hold empty padding labels.
+                if (comp instanceof ThumbNailButton) {
+                    ThumbNailButton btn = (ThumbNailButton)comp;
+                    if (id.equals(btn.getThumbNail().getProperty("-1020", "")))
+                        return btn;
+                }
+            }
+            return null;
         }
 
         /**
          * Called from drop while both srcThumb and trgThumb are set by the drag handlers;
-         * dragDropEnd clears them only afterwards.
+         * dragDropEnd clears them only afterwards, and then restores the focus.
          */
         public void swapThumbs()
         {
@@ -235,7 +281,8 @@
                 }
 
                 // Rebuilding renumbers the buttons in the new order; dirty makes the window
-                // listener save the reordered gallery.
+                // listener save the reordered gallery. The new buttons have no focus and no
+                // default among them until dragDropEnd calls showMoved.
                 layoutGallery();
                 dirty = true;
             }
@@ -460,6 +507,10 @@
             glassPane.setPoint(null);
             galleryPane.setSourceThumb(null);
             galleryPane.setTargetThumb(null);
+            // A swap rebuilds the grid and so detaches this button; without a swap it is still
+            // in place, and focus and default button need no repair.
+            if (getParent() == null)
+                galleryPane.showMoved((String)tn.getProperty("-1020", ""));
         }
 
         /// DropTargetListener implementation
